The reach store is used from more than one place at a time, but its cache is not safe for that. Reads, puts, clears and reloads touch the same map with nothing shared between them. Two readers that both find the cache stale each run a full recomputation, and subbasins put while one runs vanish when it ends. A reload empties the cache before it has read anything. Make the cache change in whole steps, let a waiting reader use a recomputation just finished, keep subbasins put meanwhile, keep the cache if a reload fails, and stop saving and clearing from overlapping in the data source.

The store has three locks, and its own comment says that readLock covers recomputation, queryLock covers validation, writeLock covers saving, and that holding one does not block the others. That is the root of the trouble. All three activities use the same reaches map, a plain HashMap, and no lock belongs to the map. clearStore, putReaches and loadReaches change it with no lock at all, so a snapshot taken by isLoaded or saveReaches can run into a half-finished change.

The callers make this more than theory. Two wizards call clearStore, then putReaches, then saveReaches on a store. If another thread calls getReaches after the clear, it validates an empty cache, most likely finds that it does not match the basin, and starts a recomputation while the wizard is still putting its subbasins. Nothing in the present code decides which of the two results should stand.

What happens today is that the recomputation wins by accident. Say the cache holds A as a1 and B as b1, and the loader has been handed those two. While it runs, another thread puts a2 for A. The loader returns a3 and b3, and computeReaches clears the map and fills it from that list. The cache ends as a3 and b3, and a2 is gone without a trace, although somebody supplied it later than the input the loader worked from.

With the new code the same sequence ends as a2 and b3. The copy for the loader and the start of a fresh record of puts happen in one step, so every put is either in the loader's input or in putsSinceLoad. When the loader returns, its list replaces the cache and the recorded puts go on top. With no puts in between, the result is a3 and b3, as it is now.

I considered making putReaches and clearStore wait for a running recomputation instead. That is simpler to state, but a recomputation relays progress events to listeners, so it is probably long, and the wizards probably call from the user interface thread. Blocking them for that time would trade a lost update for a frozen window, and perhaps a deadlock if a listener has to reach that same thread. Keeping the long lock apart from the short one avoids this.

For the short one I use the monitor of the map itself, through Collections.synchronizedMap, and not a fourth ReentrantLock. ReachNameListener reads store.reaches.values() directly, so the field has to stay a package-visible map. With a synchronized wrapper, its single calls on the map take the same monitor as the store's own steps. Iterating over the view by hand or streaming it still needs an explicit synchronized block there, which has to be checked separately. A ConcurrentHashMap would make iteration safe, but it rejects null keys, may hand the values back in another order, and still cannot clear and refill in one step.

The second fault is duplicated work. getReaches validates, and if that fails it calls computeReaches, which takes readLock and loads. Suppose threads X and Y both find the cache stale. X takes the lock and loads; Y waits, then takes the lock and loads everything again, because nothing looks at the cache a second time after the wait.

Validating again under the lock every time would cure that, but a reader with no competition would then validate twice, and so would every read of a basin that has no terrain path and can never be computed. So I count the loads that have replaced the cache. Y reads completedLoads as 0 before validating; when it gets the lock the count is 1, so it validates again and returns if the cache now matches. X sees 0 both times and goes straight to computeReaches(false). If the second validation fails, Y still recomputes. A direct call to computeReaches always loads when the data source file exists and the terrain and flow-direction paths are set, since that caller asked for it explicitly.

Reading the count before validating matters. If it were read afterwards, a load finishing between the two would go unnoticed, and the reader would repeat it. Read first, the worst case is one extra validation. The counter is volatile and is only raised by a thread holding the recomputation lock, so a plain increment is enough.

loadReaches has a fault of its own: it clears the map and only then reads the statistics. Another thread can see the cache empty or partly filled, and if the read throws, the previous contents are lost. Collecting the stored subbasins first and swapping them in afterwards fixes both. It remains a full replacement, and subbasins that share a name still resolve to the last one read. The visible difference is that a failed reload now leaves the old cache in place. A reload also drops the recorded puts, since its point is to return to what is stored.

On the storage side, saveReaches holds writeLock, but clearStore deletes the derived features with no lock, so the two can work on the same data source at once. I put the deletion under the same lock. The cache is emptied before that, under the monitor only, so readers are not held up by file work. The loader may write to the data source as well; whether that needs the same protection still has to be checked in SubbasinLoader, and I leave it alone.

Since the locks change their roles, I rename two of them: readLock becomes loadLock and writeLock becomes storageLock. They are private, so nobody outside is affected. The order is fixed: a thread holding loadLock may take the others, and no method here that holds queryLock, storageLock or the monitor goes on to take loadLock. The loader, the validator, the reader and the writer all run outside the monitor. The constructor also creates the locks before it reads statistics and attaches the name listener last, because the listener receives the store and could otherwise be called while fields are still unset.

Some things stay as they are on purpose. A clear made during a recomputation is still followed by that recomputation's results, as today; only puts made after the clear are laid over them. The progress, complete and error events keep their timing and content. Two stores built for the same basin, as SubbasinSelectionTask can create with ReachStore2.of, still do not coordinate with each other, because the locks belong to one store.

Tests should hold a load open with a latch in a progress listener, assuming the loader reports progress while it works. One case puts a subbasin at that moment and expects it in both the returned list and the cache, with the loader's values for the rest. Another starts a second reader during the load and expects a single load once the cache matches. A third makes a reload fail and expects the earlier subbasins to remain. A last one puts during a load, then clears, and expects the put not to come back.

@@ -5,6 +5,9 @@
  * SubbasinLoader and relay its progress, complete and error events to this store's listeners.
  * saveReaches writes the cache back, clearStore empties it and deletes the derived flowpath and
  * centroid features, and a ReachNameListener carries basin renames into the cache.
+ * Several threads may use one store: the cache changes in whole steps, a reader that waited for a
+ * recomputation uses its result if that matches the basin, and subbasins put while a recomputation
+ * runs are kept over its results.
  */
 package hms.basin.morphometry;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,28 +39,40 @@
 public class ReachStore2 implements ReachProviderFactory {
     private final BasinModel2 basin;
     /**
-     * There are three separate locks: readLock covers recomputation, queryLock covers validation
-     * and writeLock covers saving. Holding one does not block the others.
-     */
-    private final ReentrantLock readLock;
+     * Held for the whole of a recomputation, so that only one runs at a time. A thread holding it
+     * may take the other locks or the monitor of reaches; a thread holding one of those must not
+     * take this lock.
+     */
+    private final ReentrantLock loadLock;
+    /** Held while the cache is validated against the basin. */
     private final ReentrantLock queryLock;
-    private final ReentrantLock writeLock;
+    /** Held while this store saves statistics to the data source or deletes features from it. */
+    private final ReentrantLock storageLock;
     /**
      * Keyed by subbasin name; putting a subbasin whose name is already present replaces the
-     * earlier one.
-     */
-    final Map<String, Subbasin> reaches = new HashMap<>();
+     * earlier one. Steps that take more than one call hold the map's own monitor. It is held for
+     * work in memory only, never while the loader, the validator or the data source is in use.
+     */
+    final Map<String, Subbasin> reaches = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The subbasins put since the latest recomputation copied the cache, by name. Guarded by the
+     * monitor of reaches.
+     */
+    private final Map<String, Subbasin> putsSinceLoad = new HashMap<>();
+    /** How many recomputations have replaced the cache; raised only while loadLock is held. */
+    private volatile long completedLoads;
     private BasinListenerAdapter3 listener;
     private final PropertyChangeSupport changeSupport;
 
     private ReachStore2(BasinModel2 basin) {
         this.basin = basin;
+        this.loadLock = new ReentrantLock();
+        this.queryLock = new ReentrantLock();
+        this.storageLock = new ReentrantLock();
+        this.changeSupport = new PropertyChangeSupport(this);
         this.loadReaches();
+        // The listener is handed this store, so it is attached last, once every field is set.
         createListener();
-        this.readLock = new ReentrantLock();
-        this.queryLock = new ReentrantLock();
-        this.writeLock = new ReentrantLock();
-        this.changeSupport = new PropertyChangeSupport(this);
     }
 
     public static ReachStore2 of(BasinModel2 basin) {
@@ -74,26 +90,66 @@
     }
 
     private void loadReaches() {
-        // Clearing first makes this a full replacement: subbasins missing from the stored
-        // statistics leave the cache.
-        this.reaches.clear();
         final String path = BasinFileLocator.getDataSourceFile(basin).toString();
+        // Everything is read before the cache is touched, so a failed read leaves the cache as it
+        // was and no other thread sees it partly filled.
+        final List<Subbasin> stored = new ArrayList<>();
         SubbasinStatisticsReader.builder()
                 .setPath(path)
                 .build()
                 .read()
-                .forEach(reach -> reaches.put(reach.getName(), reach));
+                .forEach(stored::add);
+
+        // This is a full replacement: subbasins missing from the stored statistics leave the
+        // cache, and so do puts that a running recomputation would otherwise keep.
+        synchronized (reaches) {
+            reaches.clear();
+            putsSinceLoad.clear();
+            cacheAll(stored);
+        }
+    }
+
+    /** Puts the subbasins in the cache by name; the caller holds the monitor of reaches. */
+    private void cacheAll(Collection<Subbasin> subbasins) {
+        subbasins.forEach(reach -> reaches.put(reach.getName(), reach));
+    }
+
+    /** An unmodifiable copy of the cached subbasins, taken in one step. */
+    private List<Subbasin> snapshot() {
+        synchronized (reaches) {
+            return List.copyOf(reaches.values());
+        }
     }
 
     public List<Subbasin> getReaches() {
+        // Read before validating, so that a recomputation finishing any time later is noticed.
+        final long loadsSeen = completedLoads;
         if (!isLoaded()) {
             // Recomputation starts here, so any read through getReaches, getReach, getSubbasins or
             // createProvider can trigger a full load.
+            computeStaleReaches(loadsSeen);
+        }
+
+        // Returns an unmodifiable snapshot; later changes to the cache do not show in it.
+        return snapshot();
+    }
+
+    /**
+     * Recomputes a cache that failed validation, unless another thread has done so since.
+     *
+     * @param loadsSeen the value of completedLoads read before that validation
+     */
+    private void computeStaleReaches(long loadsSeen) {
+        loadLock.lock();
+        try {
+            // Validating again is only worth its cost when the cache was recomputed meanwhile.
+            if (completedLoads != loadsSeen && isLoaded()) {
+                return;
+            }
             computeReaches(false);
-        }
-
-        // Returns an unmodifiable snapshot; later changes to the cache do not show in it.
-        return List.copyOf(reaches.values());
+        } finally {
+            loadLock.unlock();
+        }
     }
 
     public Subbasin getReach(String name) {
@@ -121,7 +177,7 @@
             return Collections.emptyList();
         }
 
-        readLock.lock();
+        loadLock.lock();
         try {
             SubbasinLoader loader = SubbasinLoader.create(basin);
 
@@ -146,24 +202,47 @@
                 }
             });
 
-            // The loader receives the current subbasins and the clearExisting flag, and its result
-            // replaces the whole cache.
-            List<Subbasin> reachList = new ArrayList<>(reaches.values());
+            // The loader receives the current subbasins and the clearExisting flag. It runs
+            // without the monitor of reaches, so other threads can use the cache meanwhile.
+            List<Subbasin> reachList = beginLoad();
             List<Subbasin> loadedReaches = loader.setClearExisting(clearExisting)
                     .loadSubbasins(reachList);
 
+            finishLoad(loadedReaches);
+        } finally {
+            loadLock.unlock();
+        }
+
+        return snapshot();
+    }
+
+    /**
+     * Copies the cache for the loader and starts a new record of puts. Both happen in one step, so
+     * every put is either in the copy or in the record.
+     */
+    private List<Subbasin> beginLoad() {
+        synchronized (reaches) {
+            putsSinceLoad.clear();
+            return new ArrayList<>(reaches.values());
+        }
+    }
+
+    /**
+     * Replaces the whole cache with the loader's result, then lays the subbasins put while it ran
+     * over that result, since they are newer than what the loader started from.
+     */
+    private void finishLoad(List<Subbasin> loadedReaches) {
+        synchronized (reaches) {
             reaches.clear();
-            loadedReaches.forEach(reach -> reaches.put(reach.getName(), reach));
-        } finally {
-            readLock.unlock();
-        }
-
-        return List.copyOf(reaches.values());
+            cacheAll(loadedReaches);
+            cacheAll(putsSinceLoad.values());
+        }
+        completedLoads++;
     }
 
     public boolean isLoaded() {
         // The snapshot is taken before queryLock is held, so validation runs on a copy.
-        List<Subbasin> subbasins = List.copyOf(reaches.values());
+        List<Subbasin> subbasins = snapshot();
         queryLock.lock();
         try {
             return SubbasinValidator.create(basin)
@@ -174,8 +253,18 @@
     }
 
     public void clearStore() {
-        reaches.clear();
-        deleteLayers();
+        synchronized (reaches) {
+            reaches.clear();
+            putsSinceLoad.clear();
+        }
+
+        // Deleting takes turns with saveReaches, which writes to the same data source.
+        storageLock.lock();
+        try {
+            deleteLayers();
+        } finally {
+            storageLock.unlock();
+        }
     }
 
     private void deleteLayers() {
@@ -212,23 +301,30 @@
     }
 
     public void putReaches(List<Subbasin> subbasins) {
-        // Only updates the cache; nothing is written until saveReaches.
-        subbasins.forEach(reach -> reaches.put(reach.getName(), reach));
+        // Only updates the cache; nothing is written until saveReaches. Each put is recorded too,
+        // so that a recomputation running now does not discard it.
+        synchronized (reaches) {
+            subbasins.forEach(reach -> {
+                reaches.put(reach.getName(), reach);
+                putsSinceLoad.put(reach.getName(), reach);
+            });
+        }
     }
 
     public void saveReaches() {
         final String path = basin.getMapProperties().getDataSourcePath();
-        writeLock.lock();
+        storageLock.lock();
         try {
             // Writes a snapshot of the whole cache to the data source path, not only the subbasins
-            // put most recently.
+            // put most recently. It is taken with the lock held, so of two saves the later one
+            // never writes the older contents.
             SubbasinStatisticsWriter.builder()
                     .setPath(path)
-                    .setSubbasins(List.copyOf(reaches.values()))
+                    .setSubbasins(snapshot())
                     .build()
                     .write();
         } finally {
-            writeLock.unlock();
+            storageLock.unlock();
         }
     }
 
